The probe responders in the VPN service tests are silent witnesses. They answer whatever connects, but they never record whether a probe arrived or what it carried. So the test that claims the service "tests the servers" only checks which port it ended up on. There is also no way to model a server that accepts the probe and then hangs up without replying.

The responders should record each probe they take, including how much payload arrived. The tests should also cover servers that drop the probe: one dropping server beside a good one, and a dropping server on its own.

Today each responder opens a `ServerSocket` on a free port and runs a daemon thread that accepts connections. For each connection it reads up to 16 bytes, sleeps `delayMs`, writes `replyBytes` zero bytes and closes. Nothing it sees leaves the thread. The tests can only judge the probing from the outside, through the state list and the server the service settles on.

That leaves `startTestsTheServersAndConnectsTheBetterOne` weaker than its name. It asserts that the fast server's port was selected and that the distinct states were 1, 2, 3, 4. If the service simply took the last server in the list without probing anything, `fast` would still win, because it is passed second to `start(0, slow, fast)`. The test would not notice.

The javadoc says the responder "reads the 16-byte payload". The counting loop stops early at end of stream, though, so a shorter probe passes silently.

The second gap is the kind of failure the tests can model. A server is either answering, with some delay and some number of bytes, or not listening at all. The latter case is built by hand in `noReachableServerEndsWithNoServer` from a socket closed straight away. Between those sits a server that accepts the TCP connection, reads the probe and drops it without a byte of reply. Calling `responder(delay, 0)` comes close, but it still sleeps first and then writes an empty array. I want a clean hang-up right after the read.

For the recording I keep a map from local port to a list of payload sizes, one entry per accepted probe. Keying by port fits because `server()` copies `responder.getLocalPort()` into the `VPNServer`. A helper taking the `VPNServer` can therefore look the list up by `getPort()`, and tests can keep passing `VPNServer` values around as they do now.

The map is a `ConcurrentHashMap`, filled on the test thread when the responder is created. Each list is a `Collections.synchronizedList`, because the responder thread appends to it while the test thread reads. The helper returns a fresh `ArrayList` copy. That copy goes through the synchronized `toArray`, so the assertions work on a stable snapshot.

Inside the loop I hoist `n` out of the `for` header so its final value survives, then add it to the list right after the read. It is recorded before the sleep, so a slow server's probe counts as soon as its payload is in. Counting at that point is what lets me assert on `slow` as well. If the service probes both servers concurrently and picks by reply, the slow responder has already read and recorded by the time `fast` wins. That is probably how the service behaves, given it compares replies; the new assertion is exactly what will confirm it.

For the dropping server I considered a separate boolean parameter on `responder`. Every caller passes a non-negative `replyBytes` today, and `new byte[replyBytes]` would throw on a negative value anyway. So I give negative values the meaning "hang up after reading". The check uses `continue` inside the try-with-resources. That closes the accepted socket before the loop goes round again, and it skips both the sleep and the write. I update the javadoc to say so. The existing callers with 16 and 256 bytes behave exactly as before, apart from the extra bookkeeping.

Two cases show the effect. `responder(5, 16)` receiving a normal 16-byte probe reads 16, records 16, sleeps 5 ms and writes 16 zero bytes, the same reply as now. `responder(0, -1)` receiving the same probe records 16 and closes at once. Without this change the same call would sleep 0 ms and then throw a `NegativeArraySizeException`. The catch swallows it and the connection closes, but only by accident, not as a declared mode.

In the existing comparison test I add assertions that both `slow` and `fast` have a recorded probe of exactly 16 bytes. Using `contains(16)` rather than checking the first entry or a count tolerates a service that probes more than once or retries. The test stays about what was sent, not how often.

The first new test, `aServerThatDropsTheProbeIsPassedOver`, lists the dropping server first and an answering one second. It waits for Connected, asserts the answering server's port was selected, and asserts the dropping server did receive a 16-byte probe. The last check keeps the test from passing merely because the service never tried the first server.

The second new test, `aServerThatDropsEveryProbeEndsWithNoServer`, passes a single dropping server. It expects what `noReachableServerEndsWithNoServer` already pins down for an absent listener: the run goes 1, 2, 5, 1, ends with `CoreDefaults.MSG_NO_SERVER`, and starts no activity. It adds the probe check too. A dropped probe is probably handled the same way as a refused connection; if the service treats it differently, this test is where that shows. The probe helper would throw a `NullPointerException` for a server not built from a responder, like `down`, so I document that it only applies to responder-backed servers. I use it nowhere else.

The new imports are `Collections`, `Map` and `ConcurrentHashMap`, kept in the file's alphabetical order. `tearDown` needs no change: closing the sockets still ends the loops, and the map dies with the test instance, since JUnit creates a new instance per test.

@@ -54,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
     private final List<ServerSocket> responders = new ArrayList<>();
     /** state, errCode of each stateChanged the registered callback got */
     private final List<int[]> states = new ArrayList<>();
+    /** local port of each responder, to the payload size of every probe it has taken */
+    private final Map<Integer, List<Integer>> probes = new ConcurrentHashMap<>();
     private VpnService service;
 
     @Before
@@ -124,6 +129,9 @@
         waitFor(() -> service.getData().getState() == BaseService.State.Connected);
 
         assertEquals(fast.getPort(), service.getData().getServerSelection().getServer().getPort());
+        // Both servers were probed with the full 16-byte payload, so the choice rests on a test.
+        assertTrue(probesTo(slow).contains(16));
+        assertTrue(probesTo(fast).contains(16));
         // Consecutive repeats are collapsed, so this checks the order of the distinct states, not
         // how often each arrived.
         assertEquals(Arrays.asList(1, 2, 3, 4), distinctStates());
@@ -228,6 +236,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aServerThatDropsTheProbeIsPassedOver() throws Exception {
+        // The first server takes the probe and hangs up without a reply; the second answers.
+        VPNServer dropping = server(responder(0, -1));
+        VPNServer answering = server(responder(5, 16));
+        start(0, dropping, answering);
+        waitFor(() -> service.getData().getState() == BaseService.State.Connected);
+
+        assertEquals(answering.getPort(), service.getData().getServerSelection().getServer().getPort());
+        // The dropping server was tried, not skipped for its place in the list.
+        assertTrue(probesTo(dropping).contains(16));
+    }
+
+    @Test
+    public void aServerThatDropsEveryProbeEndsWithNoServer() throws Exception {
+        VPNServer dropping = server(responder(0, -1));
+        start(0, dropping);
+        waitFor(() -> service.getData().getState() == BaseService.State.Stopped);
+
+        // The probe arrived, yet the run ends as it does when nothing listens at all.
+        assertTrue(probesTo(dropping).contains(16));
+        assertEquals(Arrays.asList(1, 2, 5, 1), distinctStates());
+        assertEquals(CoreDefaults.MSG_NO_SERVER, states.get(states.size() - 1)[1]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void start(int limitedSeconds, VPNServer... servers) {
         // The servers are copied into an ArrayList, and the "smart" mode and the limit are passed
         // through unchanged.
@@ -261,16 +295,25 @@
         return s;
     }
 
-    /** A probe responder: reads the 16-byte payload, waits, answers replyBytes bytes. */
+    /**
+     * A probe responder: reads the 16-byte payload, records how many bytes it got, waits, answers
+     * replyBytes bytes. A negative replyBytes hangs up right after reading, with no reply.
+     */
     private ServerSocket responder(int delayMs, int replyBytes) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         responders.add(socket);
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+        probes.put(socket.getLocalPort(), received);
         Thread t = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket s = socket.accept()) {
                     InputStream in = s.getInputStream();
                     // Reads up to 16 bytes and stops early at end of stream; the loop has no body.
-                    for (int n = 0; n < 16 && in.read() >= 0; n++) ;
+                    int n = 0;
+                    for (; n < 16 && in.read() >= 0; n++) ;
+                    received.add(n);
+                    // Leaving the try closes the connection before any reply is written.
+                    if (replyBytes < 0) continue;
                     Thread.sleep(delayMs);
                     // The reply is replyBytes zero bytes, sent after the delay.
                     s.getOutputStream().write(new byte[replyBytes]);
@@ -284,6 +327,14 @@
         return socket;
     }
 
+    /**
+     * The payload sizes of the probes the server's responder has taken so far, in order. Only for
+     * servers made by server() from a responder.
+     */
+    private List<Integer> probesTo(VPNServer server) {
+        return new ArrayList<>(probes.get(server.getPort()));
+    }
+
     private List<Integer> distinctStates() {
         List<Integer> r = new ArrayList<>();
         // Only a state differing from the last kept one is added, so [1,1,2,2,3,3,4] becomes
